Effects on the PVP screen get in each other's way when they are requested close together. If a screen asks for an effect while another is running, the first requester never hears that its effect ended. If it asks from inside its own end notification, the new effect's progress and end notifications are lost. The touch cover from the first effect can also lift halfway through the second. Effects should play one after another in the order requested, each requester should get its own notifications, and the cover should stay until 500 ms after the last effect ends. Taps should only skip the effect on screen.

The activity remembers exactly one effect requester, in `mICallback`. `requestEffect` overwrites that field without looking at it, locks the cover with DISABLE_CLICK and calls `reqEffect` at once. `cbElapsed` and `cbEnd` forward to whatever the field holds at that moment. This is sound only while requests never overlap, and nothing in the method makes sure they don't.

The plainest failure is an overlap. Say requester A asks for kind 2, and requester B asks for kind 3 before A's effect ends. At present B's callback replaces A's, so A never gets `cbEnd`, and anything it planned to do there never happens. If the effect manager still reports the end of A's effect, that report goes to B, which then believes its own effect is finished. With the requests kept in order, A stays the playing request, B waits, A gets its `cbEnd`, and only then does B start.

The second failure is quieter, and chaining is a natural thing for a requester to do. `cbEnd` calls `mICallback.cbEnd()` and afterwards sets `mICallback` to null. If the requester asks for a second effect inside that call, `requestEffect` stores the new callback, and the outer method wipes it as soon as control returns. The second effect still starts, but neither its `cbElapsed` nor its `cbEnd` reaches anyone.

The cover has a timing fault on the same path. `cbEnd` posts ENABLE_CLICK with a delay of 500 ms, and nothing ever withdraws it. Suppose A ends at 3000 ms and a chained effect starts straight away and runs until 6000 ms. Today the cover lifts at 3500 ms, so taps reach the screen underneath for the remaining 2500 ms. Under the new behaviour the chained effect holds the cover, and it lifts at about 6500 ms.

All three faults come from one missing thing: the activity has no record of which effects are outstanding. I could clear `mICallback` before calling the requester, and that alone would repair chaining. It would do nothing for overlapping requests or for the stale unlock. Refusing a request while another plays would be simple too, but a refused requester would wait for an end that never comes. A queue answers all of it and leaves the signature of `requestEffect` alone, which matters because the player list and offense provide fragments already call it.

The queue has to know more than what is playing. Between the end of one effect and the start of the next nothing is playing, yet a new request must still go behind those already waiting. So `EffectQueue` keeps a busy flag beside the playing request. The flag goes up when `offer` accepts a request for immediate start, and comes down only when `takeNext` finds nothing waiting or the queue is cleared. A request made inside `cbEnd` therefore always waits, and cannot overtake earlier ones.

I don't start the next effect directly from `cbEnd`. That call probably arrives on the rendering thread, and starting another effect while the manager is still inside its own end notification is risky. `cbEnd` instead notifies the requester and sends a NEXT_EFFECT message, and the handler picks the next request. When no effect is outstanding, `requestEffect` still calls `reqEffect` synchronously as it does now, so an isolated request begins exactly as before. A chained effect starts one message later than it used to.

Because requests and notifications may come from different threads, the queue's methods are synchronized. The requester's callbacks and the calls into the effect manager happen outside that lock. Holding it across either could deadlock if the manager has a lock of its own, which is worth avoiding even though I have not confirmed that it does.

For the cover, `startEffect` withdraws any pending ENABLE_CLICK before sending DISABLE_CLICK. That covers the normal case of a new effect within the 500 ms window. A small race is left if a request from another thread lands just before the handler posts the unlock, so the ENABLE_CLICK case also checks that the queue is idle before making the cover non-clickable. Since `dispatchKeyEvent` consumes keys while the cover is clickable, keys stay blocked across the whole run as well. The 500 ms now count from the moment the handler finds nothing waiting, just after the requester's `cbEnd` has returned.

Skipping needs a second look once effects can wait. A tap on the cover currently asks for a skip of kinds 2 and 3 whatever is on screen. If kind 2 is playing and kind 3 is waiting, the tap should not touch kind 3, so `onClick` asks only for the kind the queue says is playing. A tap during the 500 ms after the last effect then asks for nothing, which is right because there is nothing left to skip.

`requestEffectSkip` called from code is different, because the caller names a kind on purpose. Today a caller can request an effect and ask for its skip in the next statement, and both go straight to the manager. If the effect is now waiting, the skip would arrive too early and be wasted. I mark the first waiting request of that kind instead, and send the skip right after its `reqEffect`. When that kind is playing, or is not in the queue at all, the call goes to the manager as before.

Destruction keeps its present meaning. `onDestroy` cancels forwarding by nulling `mICallback`, and emptying the queue at the same point does the same for the playing request and also forgets those waiting. A NEXT_EFFECT message still in the looper then finds nothing to start. If there is no effect manager, `requestEffect` returns before queueing, because no end would ever arrive to release the entry. No callback came in that situation before either.

Two things still have to be checked. An effect that never reports its end would now hold back every later request, where today a later one would replace it; such an effect already leaves the cover locked, so I take it to be a fault rather than a usage, but the effect kinds should be looked through for one meant to be interrupted. The manager also sends no identity with its callbacks, so a duplicate `cbEnd` arriving after the next effect starts would be credited to that next effect. The single field has the same weakness, and I leave it.

A test should drive the activity with a recording effect manager. Two overlapping requests should give one `reqEffect`, then A's `cbEnd`, then the second `reqEffect`, then B's `cbEnd`. A request made inside `cbEnd` should receive both its notifications, with the cover still clickable 500 ms after the first end. It should also pin down that a tap with kind 2 playing and kind 3 waiting skips only kind 2, that a skip asked for a waiting kind follows its start, and that nothing starts or is notified after `onDestroy`.

@@ -2,8 +2,9 @@
  * Hosts the PVP screen: a status bar, back and home buttons, a fragment stack that starts at
  * PvpPortalFragment, and an OpenGL layer that plays effects fragments request. While an effect
  * runs, the GL frame becomes a clickable cover that turns taps into skip requests and swallows key
- * events; effect callbacks pass through this activity to the requester, and the cover is lifted
- * 500 ms after the effect ends. Back and home presses are offered first to the fragment registered
+ * events; effect callbacks pass through this activity to the requester. Effects requested while
+ * another one runs wait and play in request order, and the cover is lifted 500 ms after the last
+ * of them ends. Back and home presses are offered first to the fragment registered
  * with setKeyEventCallback, then fall back to popping the back stack, and back on an empty stack
  * leaves the activity. MyHandler carries these UI changes through a weak reference.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.IGameSceneId;
@@ -70,6 +72,8 @@
     private MyFragment.KeyEventCallback mKeyEventCallback;
     private View mTouchCancelView;
     private PvpEffectManager mEffectMan;
+    // Requested effects that have not ended yet: the one playing and those waiting behind it.
+    private final EffectQueue mEffectQueue = new EffectQueue();
     
     /**
      * The cover is the GL effect frame: when it is clickable, taps reach onClick as skip requests
@@ -210,8 +214,8 @@
 			case R.id.button_home:
 				onHomeButtonClick();
 				break;
-			// The cover is the clickable view during an effect; a tap requests a skip of effect
-			// kinds 2 and 3.
+			// The cover is the clickable view during an effect; a tap requests a skip of the
+			// playing effect if it is of kind 2 or 3. Effects still waiting are not touched.
 			case R.id.gl_effect_layer: {
 				// 演出スキップ
 				final int[] SKIP_EF_KIND = {
@@ -219,7 +223,10 @@
 					3,
 				};
 				for (int kind :  SKIP_EF_KIND) {
-					requestEffectSkip(kind);
+					if (mEffectQueue.isPlaying(kind)) {
+						requestEffectSkip(kind);
+						break;
+					}
 				}
 			}
 				break;
@@ -319,11 +326,11 @@
 		}
 
         // With the handler null, later setButtonEnableMessage, requestEffect and cbEnd calls post
-        // nothing. With mICallback null, effect callbacks arriving after destruction do not reach
-        // the old fragment.
+        // nothing. With the queue emptied, waiting effects are never started, and effect callbacks
+        // arriving after destruction do not reach the old fragment.
         mMyHandler = null;
         mTouchCancelView = null;
-        mICallback = null;	//コールバックキャンセル
+        mEffectQueue.clear();	//コールバックキャンセル
 	}
 	
 	@Override
@@ -394,12 +401,14 @@
 	/**
 	 * Holds the activity weakly so queued messages do not keep a destroyed activity alive, and
 	 * messages are dropped once it is collected. The actions go by code: ENABLE_CLICK makes the
-	 * cover non-clickable and DISABLE_CLICK makes it clickable.
+	 * cover non-clickable unless an effect is outstanding, DISABLE_CLICK makes it clickable, and
+	 * NEXT_EFFECT starts the next waiting effect or, if there is none, schedules ENABLE_CLICK.
 	 */
 	private static class MyHandler extends Handler {
 		static final int ENABLE_CLICK = 0x1;
 		static final int DISABLE_CLICK = 0x2;
 		static final int BUTTON_CLICK_ENABLE = 0x3;
+		static final int NEXT_EFFECT = 0x4;
 		static final int DELAY_TIME_MS = 500;
 		WeakReference<PvpActivity> mAct;
 
@@ -413,10 +422,17 @@
 			if (act != null) {
 				switch (msg.what) {
 					case ENABLE_CLICK:
-						act.setClickable(false);
+						// A request from another thread may have started an effect just before this
+						// message was posted; that effect schedules its own unlock when it ends.
+						if (!act.mEffectQueue.isBusy()) {
+							act.setClickable(false);
+						}
 						break;
 					case DISABLE_CLICK:
 						act.setClickable(true);
+						break;
+					case NEXT_EFFECT:
+						act.playNextEffect();
 						break;
 					case BUTTON_CLICK_ENABLE:
 						act.setButtonEnable(true);
@@ -424,6 +440,119 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * One requested effect, kept from requestEffect until its end is reported.
+	 */
+	private static class EffectRequest {
+		final int mKind;
+		final PvpEffectManager.ICallback mCallback;
+		final Bundle mArgs;
+		// Set when a skip is requested while the effect is still waiting.
+		boolean mSkipOnStart;
+
+		EffectRequest(int kind, PvpEffectManager.ICallback cb, Bundle args) {
+			mKind = kind;
+			mCallback = cb;
+			mArgs = args;
+		}
+
+		void notifyElapsed() {
+			if (mCallback != null) {
+				mCallback.cbElapsed();
+			}
+		}
+
+		void notifyEnd() {
+			if (mCallback != null) {
+				mCallback.cbEnd();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the playing effect and the ones waiting behind it, in request order. It only does the
+	 * bookkeeping: effects are started and requesters notified by the activity, outside this
+	 * object's lock, because requests and effect callbacks may come from different threads.
+	 */
+	private static class EffectQueue {
+		private final LinkedList<EffectRequest> mWaiting = new LinkedList<EffectRequest>();
+		private EffectRequest mPlaying;
+		// Stays true between the end of one effect and the start of the next, when mPlaying is
+		// null, so that a request made in that gap cannot overtake the waiting ones.
+		private boolean mBusy;
+
+		/**
+		 * Returns true when the request became the playing one and the caller has to start it,
+		 * false when it was put behind the others.
+		 */
+		synchronized boolean offer(EffectRequest req) {
+			if (mBusy) {
+				mWaiting.add(req);
+				return false;
+			}
+			mBusy = true;
+			mPlaying = req;
+			return true;
+		}
+
+		/**
+		 * Takes the playing request out. The queue stays busy until takeNext is called.
+		 */
+		synchronized EffectRequest finishPlaying() {
+			EffectRequest ended = mPlaying;
+			mPlaying = null;
+			return ended;
+		}
+
+		/**
+		 * Makes the first waiting request the playing one and returns it. Returns null when an
+		 * effect is still playing, or when nothing waits; in the latter case the queue turns idle.
+		 */
+		synchronized EffectRequest takeNext() {
+			if (mPlaying != null) {
+				return null;
+			}
+			mPlaying = mWaiting.poll();
+			mBusy = (mPlaying != null);
+			return mPlaying;
+		}
+
+		synchronized EffectRequest getPlaying() {
+			return mPlaying;
+		}
+
+		synchronized boolean isPlaying(int kind) {
+			return (mPlaying != null) && (mPlaying.mKind == kind);
+		}
+
+		synchronized boolean isBusy() {
+			return mBusy;
+		}
+
+		/**
+		 * Marks the first waiting effect of this kind to be skipped once it starts. Returns false,
+		 * marking nothing, when the kind is playing already or is not waiting.
+		 */
+		synchronized boolean skipOnStart(int kind) {
+			if (isPlaying(kind)) {
+				return false;
+			}
+			for (EffectRequest req : mWaiting) {
+				if (req.mKind == kind) {
+					req.mSkipOnStart = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized void clear() {
+			mWaiting.clear();
+			mPlaying = null;
+			mBusy = false;
 		}
 	}
 
@@ -499,27 +628,67 @@
 	
 	// 演出	----------------------------↓↓↓
 	
-	private PvpEffectManager.ICallback mICallback;
-
-	/**
-	 * Only one requester is held: a second request before cbEnd replaces the first, which then
-	 * gets no callbacks. The cover is locked before the effect starts, and this activity, not cb,
-	 * is passed to the effect manager so that it can relay the callbacks.
+	/**
+	 * Effects play one at a time in request order. The effect starts at once when no other is
+	 * outstanding; otherwise it waits, and cb hears nothing until its own effect plays. A request
+	 * made from inside cbEnd also waits, behind any earlier ones. args is kept by reference, so it
+	 * must not be changed while the effect waits.
 	 */
 	public void requestEffect(int kind, PvpEffectManager.ICallback cb, Bundle args) {
-		mICallback = cb;
-		
+		// Without an effect manager no end would ever be reported, so nothing is queued.
+		if (mEffectMan == null) {
+			return;
+		}
+
+		EffectRequest req = new EffectRequest(kind, cb, args);
+		if (mEffectQueue.offer(req)) {
+			startEffect(req);
+		}
+	}
+
+	/**
+	 * Called through the handler after an effect has ended and its requester has been notified.
+	 */
+	private void playNextEffect() {
+		EffectRequest next = mEffectQueue.takeNext();
+		if (next != null) {
+			startEffect(next);
+			return;
+		}
+
+		// Nothing is left to play: the cover is unlocked after the delay.
+		if (mMyHandler != null && !mEffectQueue.isBusy()) {
+			mMyHandler.sendEmptyMessageDelayed(MyHandler.ENABLE_CLICK, MyHandler.DELAY_TIME_MS);
+		}
+	}
+
+	/**
+	 * The cover is locked before the effect starts, and this activity, not the requester's
+	 * callback, is passed to the effect manager so that it can relay the callbacks.
+	 */
+	private void startEffect(EffectRequest req) {
 		// まずボタンをロック
 		if (mMyHandler != null) {
+			// An unlock left over from the previous effect must not lift the cover during this one.
+			mMyHandler.removeMessages(MyHandler.ENABLE_CLICK);
 			mMyHandler.sendEmptyMessage(MyHandler.DISABLE_CLICK);
 		}
 
 		if (mEffectMan != null) {
-			mEffectMan.reqEffect(kind, this, args);
-		}
-	}
-	
+			mEffectMan.reqEffect(req.mKind, this, req.mArgs);
+			if (req.mSkipOnStart) {
+				mEffectMan.reqEffectSkip(req.mKind);
+			}
+		}
+	}
+	
+	/**
+	 * A skip of an effect that is still waiting is remembered and requested when it starts.
+	 */
 	public void requestEffectSkip(int kind) {
+		if (mEffectQueue.skipOnStart(kind)) {
+			return;
+		}
 		if (mEffectMan != null) {
 			mEffectMan.reqEffectSkip(kind);
 		}
@@ -527,22 +696,25 @@
 	
 	@Override
 	public void cbElapsed() {
-		if (mICallback != null) {
-			mICallback.cbElapsed();
+		EffectRequest playing = mEffectQueue.getPlaying();
+		if (playing != null) {
+			playing.notifyElapsed();
 		}
 	}
 
 	@Override
 	public void cbEnd() {
+		// The request is taken out before its requester is notified, so cbElapsed is not forwarded
+		// until the next effect starts, and a request made by the requester here is kept.
+		EffectRequest ended = mEffectQueue.finishPlaying();
+		if (ended != null) {
+			ended.notifyEnd();
+		}
+		// The handler then starts the next effect or schedules the unlock of the cover. The next
+		// effect is not started from here, inside the effect manager's own callback.
 		if (mMyHandler != null) {
-			// The cover is unlocked 500 ms after the end. The requester's callback is then
-			// cleared, so cbElapsed is not forwarded until the next requestEffect.
-			mMyHandler.sendEmptyMessageDelayed(MyHandler.ENABLE_CLICK, MyHandler.DELAY_TIME_MS);
-		}
-		if (mICallback != null) {
-			mICallback.cbEnd();
-		}
-		mICallback = null;
+			mMyHandler.sendEmptyMessage(MyHandler.NEXT_EFFECT);
+		}
 	}
 	
 	// 演出	----------------------------↑↑↑
